The final delete confirmation page lets the user delete their account with one tap on the right button the moment the page appears. Nothing makes sure the warning has actually been on screen for a while, so a fast double tap carried over from the previous page can go straight through. Callers should be able to pass an optional "confirmDelay" argument, in seconds, that keeps the delete button locked for that long, with a visible countdown. Without the argument, or with zero, the page must behave exactly as it does now.

Right now initView wires tvLeft and tvRight to the click listener, works out which identifier to show from the "type" argument, and puts the highlighted account line and the warning into tvDescribe. From then on the right button is live. In onClick, a tap whose id matches "tv_right" goes straight to UnionHttpApi.postDeleteAccount, and on success it opens AccountDeleteSuccessFgt. Nothing stands between the page appearing and the irreversible request.

That is the gap. This page is the last step of the deletion flow, and its whole job is to make the user read the warning. AccountDeleteTermFgt opens it with PageUtils.startFgt and passes its own getArguments() along, so the button the user just pressed on the term page and the delete button here can sit in almost the same spot. A quick double tap could confirm deletion before the warning is even read. A short lock with a visible countdown is the usual answer for destructive confirmations.

I want this to be opt-in. The arguments bundle already reaches this page unchanged from the term page, so whoever builds that bundle can add an int under "confirmDelay" and it arrives here with no change to the caller. I read it inside the existing `if (arguments != null)` block with `arguments.getInt("confirmDelay", 0)`. If there are no arguments, or the key is missing, confirmDelay stays 0 and nothing new happens. That keeps the current behaviour, and the UserCenterTest check that the current fragment is an AccountDeleteDirectionFgt, exactly as it is. A fixed default delay would be simpler, but it would change the flow for every integration and could slow down any test that taps through the page. So I leave the default at zero.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is the thread that owns the views, and its onTick/onFinish pair matches a "label (n)" display. The other obvious choice is a Handler posting a Runnable every second. That means writing the rescheduling and the end condition by hand, and it gains nothing here. The timer needs only one new import, and the file already imports from android.os for Bundle.

The lock itself has two parts. First, tvRight is set disabled, so touch input does not produce clicks and the button can take its disabled look from the layout's styling. Second, onClick returns early for "tv_right" while the timer is still running. I need the second part because View.performClick calls the listener even on a disabled view, so a programmatic click, like one a test might use, would slip through otherwise. I treat `confirmTimer != null` as "still locked". The timer clears the field in onFinish, so the field only needs to be checked, never kept in sync with anything else. The left button and the close icon stay untouched, so the user can still back out during the countdown. That is the safe direction anyway.

For the label, I save tvRight.getText() into a field before changing it and show it with " (n)" appended. When the countdown ends I put the saved text back and enable the button. I take the label from the view instead of from a string resource so that whatever text the layout gives the button, in any language, stays as it is. The counter only decorates it. Joining a CharSequence with a String drops any spans, but the button label is almost certainly plain text, and the original object is restored at the end anyway.

The seconds shown come from rounding millisUntilFinished up: `(millisUntilFinished + 999L) / 1000L`. CountDownTimer fires its first onTick right at start with slightly under the full duration left, for example around 4998 ms for five seconds. Plain division would show 4 at once and make the countdown look a second short. Rounding up shows 5, then 4, and so on. To avoid a blank moment before the first tick, I also set the "(confirmDelay)" text myself before starting the timer. Its last tick may land somewhat before the end, and onFinish always puts the plain label back, so no "(0)" or "(1)" is left behind.

The timer must not outlive the view. If the user closes the page or the activity finishes during the countdown, a pending tick would write into a TextView that is no longer attached. I override onDestroyView to cancel the timer and clear the field before calling super. BaseFgt is probably an androidx Fragment subclass, since the file already uses getArguments, getContext and getActivity on it, so onDestroyView is the right public hook. I still need to check that BaseFgt does not make it final.

Edge cases. A negative confirmDelay is treated like zero by the `<= 0` guard, so a bad value from a caller cannot lock the button forever or break the timer. A very large value only means a long wait, and the user can still leave through the left button or the close icon. The value is multiplied as `confirmDelay * 1000L`, so it is done in long arithmetic and cannot overflow int. If the activity is recreated, initView runs again from the same arguments and the countdown starts over from the full value. For a safety delay that errs on the cautious side, which I accept.

Two examples. With no "confirmDelay" key (arguments null, or only "type" set as today), the new code reads 0 and startConfirmDelay returns immediately. tvRight keeps its text and stays enabled, and a tap posts the delete request exactly as before. With "confirmDelay" set to 5, the button opens disabled with its label followed by " (5)" and counts down to " (1)". Taps and performClick calls on it do nothing during that time. After about five seconds the original label returns, the button is enabled again, and a tap posts the delete request and moves to AccountDeleteSuccessFgt with the regret and delete times from the response, as it does now.

Besides the new fields, the call at the end of initView and the two new methods, the class comment at the top needs a sentence about the optional delay so it describes the page correctly again. The existing comments about the "type" argument and the shared layout stay true, because none of that changes.

A test should pin down four things. Without the argument, clicking "tv_right" issues the delete request right away. With a positive delay, a click during the countdown issues no request and the button is disabled. After advancing the main looper past the delay, the button is enabled, shows its original text, and a click does go through. Destroying the view during the countdown leaves no further text updates. Under Robolectric the clock can be advanced with the shadow looper, so these can be checked without real waiting.

@@ -2,11 +2,13 @@
  * Shows the last confirmation before deletion: the current account name, picked by the "type"
  * argument, above a warning. The right button posts the delete request, and on success opens
  * AccountDeleteSuccessFgt with the regret and delete times from the response. The left button or
- * close icon closes the activity without deleting.
+ * close icon closes the activity without deleting. An optional int argument "confirmDelay" keeps the
+ * right button locked for that many seconds, with a countdown next to its label.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
      * The verified channel name from the arguments. It only chooses which identifier is displayed.
      */
     private String type;
+    /**
+     * Seconds the delete button stays locked after the page opens, from the "confirmDelay"
+     * argument. Zero or less keeps the button usable at once.
+     */
+    private int confirmDelay;
+    /**
+     * Running countdown for the delete button; null once it has finished or when there is none.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * The delete button label as set by the layout, restored when the countdown ends.
+     */
+    private CharSequence rightText;
 
     @Override
     protected void initView(FragmentActivity activity) {
@@ -48,6 +63,7 @@
         if (arguments != null) {
             // With no arguments, type stays null and the user id is shown.
             type = arguments.getString("type");
+            confirmDelay = arguments.getInt("confirmDelay", 0);
             Logger.print("AccountDeleteDirectionFgt - initView", type);
         }
 
@@ -75,6 +91,35 @@
         String text = Resource.getStringValue(activity, "union_current_account") + ": " + name + "\n" +
                 Resource.getStringValue(activity, "union_account_will_be_delete");
         UiUtils.setTextHighLight(activity, text, name, tvDescribe);
+        startConfirmDelay();
+    }
+
+    /**
+     * Locks the delete button for confirmDelay seconds and shows the remaining seconds next to its
+     * label, so the warning stays on screen before deletion can be confirmed.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        rightText = tvRight.getText();
+        tvRight.setEnabled(false);
+        tvRight.setText(rightText + " (" + confirmDelay + ")");
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvRight.setText(rightText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvRight.setText(rightText);
+                tvRight.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
@@ -89,6 +134,10 @@
         if (v.getId() == Resource.getId(getContext(), "tv_left") || v.getId() == Resource.getId(getContext(), "iv_close")) {
             PageUtils.finishActivity(activity);
         } else if (v.getId() == Resource.getId(getContext(), "tv_right")) {
+            if (confirmTimer != null) {
+                // Still counting down: the warning has not been shown long enough yet.
+                return;
+            }
             //删除账号
             UnionHttpApi.postDeleteAccount(activity,
                     new DispatcherWithLoading<CanDeleteAccount>(activity,
@@ -108,4 +157,13 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
